The combined instruction panel gives an app no lasting way to use its own colors. An app can set a background color on the view itself, but the next configuration change, such as a switch to night mode, puts the default text and background colors back. Apps with their own palette need to choose the maneuver text color and the panel background color independently. Each choice should take effect immediately, follow the current theme and survive configuration changes, and the app should be able to return to the default. Apps that choose nothing must see no difference.

The cause sits in onConfigurationChanged. After calling super, it resolves two fixed color resources against context.theme, one for the maneuver text and one for the background, then calls setTextColor and setBackgroundColor with the results. It never asks whether anyone wanted something else. Whatever the view was showing before that moment is overwritten, and the class has no place where a host's preference could be recorded.

Take a host that calls setBackgroundColor(0xFF102030) on the panel right after creating it. Under the present code the panel is dark blue until the device switches to night mode. Then onConfigurationChanged runs and the background becomes the default resource's color, with no way for the host to prevent it short of subclassing or setting the color again after every change. The class isn't open, so subclassing is out, and repainting from outside means racing the view's own callback.

The preference has to live in the view, because the view does the overwriting. I add two public nullable properties, customTextColorRes and customBackgroundColorRes, both null by default. onConfigurationChanged then passes each of them to a small helper that falls back to the existing default resource when the value is null. With null in both, a configuration change resolves the same two resources through the same ResourcesCompat.getColor call as today and sets them on the same targets, so an app that chooses nothing gets what it gets now.

I store resource IDs and not finished color values. A plain color integer would survive the configuration change, but it would stay the same in day and night, which throws away the very thing this callback exists for. Suppose a host's own color resource resolves to 0xFFFFFFFF by day and 0xFF102030 by night. Setting customBackgroundColorRes to it paints the panel white at once in day mode. When night mode arrives, the same ID is resolved again and the panel turns to 0xFF102030. A stored integer would have left it white.

Another option would be to stop recoloring once a host has touched the view, for instance by overriding setBackgroundColor and remembering that it was called. That is fragile: the view calls setBackgroundColor on itself, backgrounds can also be set through other methods, and there is no equivalent hook for the text, which is a child view. An explicit property says what the host means. XML attributes would be convenient too, but they need a declared styleable in the resources, and the properties are useful without one. The panel is looked up by ID inside the guidance view, so it is probably created by layout inflation. That is a further reason to offer settable properties and leave the constructor as it is.

Setting a property takes effect immediately. Each setter applies the color first and stores the value afterwards. The order matters for a bad ID: ResourcesCompat.getColor throws Resources.NotFoundException when the resource can't be found, and if the field were written first, the bad ID would be kept and every later configuration change would throw as well. Applying first means the caller gets the exception at the point of the mistake, and the previous choice and the color on screen both remain.

Setting null needs a clear meaning. Before the first configuration change the panel shows whatever its layout and style gave it, and the class doesn't record those values. Returning to null therefore applies the default color resource, the same one a configuration change would use, and doesn't try to restore the initial look. The property comments say that null means the default color. The comment in onConfigurationChanged claims that this override is the only code that sets the colors, which stops being true, so it has to be reworded, and the file's opening comment should mention the host's choice.

One limit carries over from today. setBackgroundColor gives the view a flat color, so if the style supplies a shaped background, choosing a custom color loses the shape. A configuration change already has that effect, so this is no new kind of result, only one that can now come earlier at the host's request. I leave the icon out of this. A tint that can later be undone would have to deal with drawables that carry their own tint, and the gap in the callback concerns only text and background.

The two setters and the callback share the same helpers, so a color set directly and one refreshed later can't drift apart. The fallback to the default lives in one place per color, and the lookup against the theme lives in one place for both. The tap listener in init is unaffected, since it only asks visibilityController to hide the panel.

Tests should pin down that a configuration change with neither property set still yields both default colors, and that setting one property changes only its own target. They should also check that a custom resource with day and night values is resolved afresh on a configuration change, that going back to null gives the default at once, and that an unresolvable ID throws while a following configuration change still uses the earlier choice.

@@ -2,7 +2,8 @@
  * Shows one maneuver icon with text as a panel that hides itself when tapped. At construction it
  * inflates and binds its two child views, then wraps this view in a PanelVisibilityController. The
  * click listener set in init asks that controller to hide the panel. Each configuration change
- * resolves the text and background colors again against the current theme.
+ * resolves the text and background colors again against the current theme, from the host's own
+ * color resources where it has chosen any and from the default ones otherwise.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -21,6 +22,9 @@
 
 /**
  * The Combined instruction view displays consecutive supplementary instructions that will be presented as one.
+ *
+ * The text and background colors can be replaced with other color resources through
+ * [customTextColorRes] and [customBackgroundColorRes].
  */
 public class CombinedInstructionView @JvmOverloads constructor(
     context: Context,
@@ -39,26 +43,37 @@
     internal val visibilityController = PanelVisibilityController(this)
 
     /**
+     * Color resource for the maneuver text, or null for the default color. Setting it recolors the
+     * text at once, and the resource is resolved again on each configuration change.
+     */
+    public var customTextColorRes: Int? = null
+        set(value) {
+            // Applied before it is stored, so that a resource that cannot be resolved is not kept.
+            applyTextColor(value)
+            field = value
+        }
+
+    /**
+     * Color resource for the panel background, or null for the default color. Setting it recolors
+     * the background at once, and the resource is resolved again on each configuration change.
+     */
+    public var customBackgroundColorRes: Int? = null
+        set(value) {
+            // Applied before it is stored, for the same reason as the text color.
+            applyBackgroundColor(value)
+            field = value
+        }
+
+    /**
      * Apply changes to the Combined Instruction View, for example after theme changes.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Both colors are resolved against the current theme. This override is the only code in
-        // this class that sets them, so until the first configuration change they keep whatever
-        // values the inflated layout and style gave them.
-        val maneuverTextColor = ResourcesCompat.getColor(
-            resources,
-            R.color.tomtom_navigation_text,
-            context.theme,
-        )
-        val backgroundColor = ResourcesCompat.getColor(
-            resources,
-            R.color.tomtom_navigation_combined_instruction_background,
-            context.theme,
-        )
-
-        binding.combinedInstructionPanelManeuverText.setTextColor(maneuverTextColor)
-        setBackgroundColor(backgroundColor)
+        // Both colors are resolved against the current theme. Until the first configuration change,
+        // a color whose custom property has not been set keeps whatever value the inflated layout
+        // and style gave it.
+        applyTextColor(customTextColorRes)
+        applyBackgroundColor(customBackgroundColorRes)
     }
 
     /**
@@ -82,6 +97,25 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Colors the maneuver text with [customColorRes], or with the default color if that is null.
+     */
+    private fun applyTextColor(customColorRes: Int?) {
+        val color = resolveColor(customColorRes ?: R.color.tomtom_navigation_text)
+        binding.combinedInstructionPanelManeuverText.setTextColor(color)
+    }
+
+    /**
+     * Colors the panel background with [customColorRes], or with the default color if that is null.
+     */
+    private fun applyBackgroundColor(customColorRes: Int?) {
+        val colorRes = customColorRes ?: R.color.tomtom_navigation_combined_instruction_background
+        setBackgroundColor(resolveColor(colorRes))
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, context.theme)
+
     init {
         // Each tap on the panel goes to the controller that was built around this view.
         setOnClickListener {
